RadioOptionsField only copes with a radio group that is filled once and then answered. If the group's check is cleared, the field treats that as an answer: it records the unchecked option again and then fails on an index of -1. If setupOptions is called a second time, the new buttons are added below the old ones with the same ids, and the previous answer survives. Clearing should leave the field unanswered, with no tag on the group and no analytics event for an unchecked button. Repeating setupOptions should show only the current options, with no answer and no error look.

The field keeps its answer in selectedOption and learns about it only through the listener that setupOptions installs on binding.cofOptions. That listener passes every checkedId straight to onRadioChecked, which evaluates field.options[i], stores the result and tags the group with it. This is correct as long as every id the group reports belongs to a button that has just been checked. RadioGroup doesn't promise that, and that assumption causes the first half of the problem.

When code calls clearCheck on a group with a checked button, the platform notifies the listener twice. The first call carries the id of the button that is being unchecked, because the group reacts to any change of state in its child. The second call carries -1, which means that nothing is checked. Moving the check from code has a similar effect: the old button's id is reported once before the new one's.

Take three options labelled Yes, No and Maybe, whose buttons have the ids 0, 1 and 2, and suppose No is checked. With the present listener, clearCheck first reports 1, so No is stored and tagged again and is handled as a fresh answer, including the analytics event that the class comment describes. It then reports -1, and field.options[-1] throws an ArrayIndexOutOfBoundsException. With the new listener, the first call finds button 1 unchecked and sets selectedOption and the tag to null. The second call finds no button with the id -1 and does the same, so the field ends up unanswered and nothing is thrown.

A test for -1 alone would stop the exception but would still let the first call through as an answer, with its stray event. I prefer to ask one question that covers both calls: is the button with this id checked now? If it is, onRadioChecked runs as before. If it isn't, the selection is cleared. An id that matches no button at all also lands in the second branch, which is right because the group then shows no answer. A tap by the user still reaches onRadioChecked, because a CompoundButton updates its checked state before it notifies its listeners.

I put this test in a private onCheckedIdChanged rather than in onRadioChecked. The latter is a public companion function, and its job is to record an option that has been chosen. Keeping it that way means that a direct call with a valid index still records that option. Only its first comment needs sharpening, to say that the id belongs to a checked button.

The second half of the problem is in setupOptions itself. It loops over options.indices and adds a button for each index, but never removes buttons from an earlier call. If the three options above are set up and then replaced by two, the group holds five buttons with the ids 0, 1, 2, 0 and 1. Tapping the leftover Maybe reports 2, which is outside the two-element array. With the new lines the group holds two buttons, 0 and 1, and selectedOption is null.

Removing the old buttons isn't enough, because RadioGroup remembers the checked id separately from its children. If it still remembered 1 after the rebuild, a tap on the new button 1 would make the group uncheck "the previous button 1", which by then is the button just tapped. That is why removeOptions calls clearCheck before it removes anything. The listener from the earlier setupOptions call may fire at that point, while options already holds the new, shorter array. This is safe with the new test, since an unchecked id is never used as an index.

I considered carrying the old answer over when the new array still contains it. That would need a rule for when two Options are the same, and checking the button again would send an analytics event that no user caused. Starting empty is simpler and matches what the screen shows. The error look goes too, through reset, because the rebuilt buttons have the normal tint and would disagree with an error text that stayed visible. On the first setupOptions call there are no buttons, so removeOptions returns early and does nothing.

The buttons are copied to a list before they are removed, because the children sequence walks the group by index and would skip some if the group shrank underneath it. I remove only the radio buttons, not every child, so anything else in the group stays. The ids remain the option indices: DynamicFormsNewTicketFragment looks up the cofOptions group itself and probably reads the tag or the checked id from it.

Tests should check a button, call clearCheck, and expect a null value, a null tag and no further event. Another should call setupOptions with three options and then with two, and expect two buttons, no selection, and a working tap on the id that was checked before. Whether setRadioCheckedListener forwards every id unchanged still has to be checked. If it filters out -1, the call for the unchecked button already clears the answer.

@@ -3,8 +3,9 @@
  * Callers chain the with and bind setters, then call setupOptions. setupOptions installs the
  * checked listener and builds the buttons from the options array as it stands, so withOptions must
  * come first. A check stores the option, tags the group with it, clears the error look and sends
- * an analytics event. For a hidden field, the value, description and validity come from field
- * rather than from the selection.
+ * an analytics event. Once no button is checked, the option and the tag are dropped again. Another
+ * call of setupOptions replaces the buttons and starts without a selection. For a hidden field, the
+ * value, description and validity come from field rather than from the selection.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
     private lateinit var binding: CustomOptionsFieldBinding
     private var optionsType: OptionsType = OptionsType.RADIOBUTTON
     private var options: Array<Options> = arrayOf()
+
+    /**
+     * The option of the checked button, or null while no button is checked.
+     */
     private var selectedOption: Options? = null
 
     /**
@@ -102,12 +107,16 @@
         return this
     }
 
+    /**
+     * Builds one button per option. It can be called again, e.g. after withOptions with other
+     * options; the earlier buttons, their selection and the error look are then dropped first.
+     */
     fun setupOptions(): RadioOptionsField {
         binding.hintText.visibility = GONE
         binding.cofOptions.visibility = VISIBLE
-        // checkedId is used as an index into options, matching the ids set in addRadioButton.
+        removeOptions()
         binding.cofOptions.setRadioCheckedListener(this) { group: RadioGroup, checkedId: Int ->
-            onRadioChecked(this, group, checkedId)
+            onCheckedIdChanged(group, checkedId)
         }
         for (i in options.indices) {
             addRadioButton(i)
@@ -144,6 +153,38 @@
         binding.cofOptions.addView(radioButton)
     }
 
+    /**
+     * The group also reports ids that are not an answer: -1 when nothing is checked any more, and
+     * the id of the old button when code clears or moves the check.
+     */
+    private fun onCheckedIdChanged(group: RadioGroup, checkedId: Int) {
+        val isAnswer = radioButtons.any { it.id == checkedId && it.isChecked }
+        if (isAnswer) {
+            // checkedId is used as an index into options, matching the ids set in addRadioButton.
+            onRadioChecked(this, group, checkedId)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedOption = null
+        binding.cofOptions.setTag(R.id.selected_option_tag, null)
+    }
+
+    private fun removeOptions() {
+        // Copied to a list, since removing children while the sequence walks them would skip some.
+        val oldButtons = radioButtons.toList()
+        if (oldButtons.isEmpty()) {
+            return
+        }
+        // The group must forget the checked id, because the new buttons use the same ids.
+        binding.cofOptions.clearCheck()
+        clearSelection()
+        oldButtons.forEach { binding.cofOptions.removeView(it) }
+        reset()
+    }
+
     private fun inflateBinding() {
         binding = CustomOptionsFieldBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -204,7 +245,8 @@
 
     companion object {
         fun onRadioChecked(field: RadioOptionsField, radioGroup: RadioGroup, i: Int) {
-            // i is the checked id, used as the option index.
+            // i is the id of a checked button, used as the option index. Ids reported for a cleared
+            // check are handled in onCheckedIdChanged and do not get here.
             val options = field.options[i]
             field.selectedOption = options
             radioGroup.setTag(R.id.selected_option_tag, options)
